The IPv4 helpers only accept a subnet as two separate dotted addresses, a network and a mask. Subnets are usually written as address and mask length, such as 10.1.2.0/24, and nothing here reads or writes that form, so each caller would have to do its own bit arithmetic. Support it in both directions: text to the network and mask pair, the pair back to text, mask to length and length to mask, masking by length, and testing an address against such text. Host bits in the text are ignored. Missing or out-of-range lengths and masks with gaps are rejected with IllegalArgumentException. Existing calls keep working unchanged.

The subnet helpers here work on SnmpIpAddress values only. getSubnet takes an address and a mask, reads the bytes of both and returns a new SnmpIpAddress, and the three-argument isOnSubnet takes a network, a mask and an address. That suits data that arrives from a device already split into two dotted values. It does not suit a subnet that a person types or reads, which is normally one string with a slash and a number.

The gap is purely one of conversion. Nothing in the masking itself is wrong, but there is no step from a length such as 24 to a mask, no step back, and nothing that splits the text. A caller holding "10.1.2.0/24" would have to cut the string, build four mask bytes, and then call the helpers. That is the kind of small bit work this class exists to hold once, so I want it here and not scattered over the domain code.

The natural result of reading the text is a two-element array with the network first and the mask second. The program already uses that shape: the VLAN code returns a masked address and its mask as such a pair, and the node code passes elements 0 and 1 of a pair straight to isOnSubnet. If parseSubnet returns the same shape, its result fits existing calls with no new type. A small subnet class would read a little better, but it would be a second representation beside the pair, and I don't think this need justifies it.

Host bits need a decision. The comment on isOnSubnet says that each masked address byte must equal the matching subnet byte, so the network argument has to be masked already. Take a network of 10.1.2.77 with mask 255.255.255.0 and an address of 10.1.2.5. The last address byte masks to 0, the network byte is 77, and the answer is false even though both addresses sit in the same /24. People do write an interface address with its length, so text like that has to be handled sensibly.

I clear the host bits while parsing. With the new code, "10.1.2.77/24" becomes the pair 10.1.2.0 and 255.255.255.0, and testing 10.1.2.5 against that text gives true, while 10.1.3.5 gives false because the third byte is 3 and not 2. Rejecting such text would be the stricter choice, but the meaning is clear enough that refusing it would only annoy. I leave the three-argument isOnSubnet as strict as it is, since changing its answers could alter what existing callers get, and I only spell out in its comment that host bits in the network prevent a match.

For the mask I set bits one at a time from the top of the first byte. A length of 20 fills the first two bytes, then sets the four high bits of the third, which gives 255.255.240.0. A shift on a whole int would be shorter, but in Java a shift by 32 is a shift by 0, so a length of 0 would need its own special case. The loop handles 0 and 32 without one: 0 runs no iterations and leaves 0.0.0.0, and 32 fills all four bytes.

Going back, getMaskLength counts leading set bits and then checks that no set bit follows. The second half matters. For 255.0.255.0 the leading count is 8, and returning 8 would silently describe a different mask. Such a mask has no length at all, so I throw IllegalArgumentException and name the mask in the message. Returning -1 is possible, but that value would then turn up in formatted text whenever someone forgets to check it.

Java's signed bytes deserve a thought, because mask bytes such as 255 are stored as -1. The bit test masks a byte with a single value between 0x80 and 0x01 and compares the result with zero, so sign extension into the higher bits of the int has no effect. Setting bits goes through a compound assignment on a byte element, which narrows back to a byte on its own.

Formatting reuses the pieces. formatSubnet masks the network with getSubnet, appends a slash and adds the length. Given 172.16.37.9 and 255.255.240.0, the third byte 37 masks to 32 and the text is "172.16.32.0/20". It depends on SnmpIpAddress rendering itself as a dotted address. The comment in snmpIpToInet says that conversion already goes through the text form, so I am comfortable relying on it here too.

Errors in the text fall into two groups. A missing slash, a length outside 0 to 32 and a length that is not a number all end in IllegalArgumentException; the last arrives as NumberFormatException, which is a subclass, so one catch covers them. A malformed address part is left to the SnmpIpAddress constructor, which probably reports it through SnmpException, and so parseSubnet and the text form of isOnSubnet declare that exception. I don't want a second dotted-address parser in this class.

I considered treating text without a slash as a single host, in effect a /32. That guess is risky. Somebody who forgets the length would get a test that matches one address and no hint as to why. Requiring the length keeps the mistake visible, and a caller who really means one host can write /32. I do tolerate blanks around the two halves, because trimming them is harmless and typed input often carries them.

Compatibility is simple because every public addition is either a new name or an overload that cannot be confused with what exists. The new getSubnet takes an int in second position, and the new isOnSubnet has two parameters where the current one has three. Existing calls therefore resolve exactly as before. The masking by length simply builds the mask and hands it to the current getSubnet, so there is one place where bytes are combined.

Tests should pin the boundaries first. Lengths 0, 8, 20, 31 and 32 should convert to a mask and back to the same number, and -1 and 33 should be refused. A mask of 255.0.255.0 should be refused by both getMaskLength and formatSubnet. At length 0 every address should be on the subnet, and at length 32 only the address itself.

The text side needs its own cases: "10.1.2.77/24" yielding 10.1.2.0, the same text with blanks around the slash, "10.1.2.0" without a length, and "10.1.2.0/x". A round trip from text to the pair and back should return the masked form, not necessarily the input. It is also worth holding the three-argument isOnSubnet to false for a network of 10.1.2.77 under 255.255.255.0, so that the difference between the strict and the textual form stays deliberate. How the constructor treats an empty address part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the domain and SNMP code. They cover conversions between Array, object
- * arrays, enumerations and hashtables, IPv4 masking on SnmpIpAddress bytes, prefix trimming, and
- * SNMP reads through an SnmpSession. The private constructor prevents instances.
+ * arrays, enumerations and hashtables, IPv4 masking on SnmpIpAddress bytes, subnets written as
+ * address/length (for example 10.1.2.0/24), trimming of string prefixes, and SNMP reads through
+ * an SnmpSession. The private constructor prevents instances.
  */
 package com.ixrolio.fswitch.lib.osm;
 
@@ -23,6 +24,10 @@
 
 public class OsmUtil
 {    
+    // Size of an IPv4 address or mask.
+    private static final int IPV4_BYTES = 4;
+    private static final int IPV4_BITS = 8 * IPV4_BYTES;
+
     private OsmUtil()
     {
     }
@@ -108,6 +113,18 @@
         return null;
     }
 
+    /**
+     * Writes a subnet as address/length; for example, 10.1.2.0 with mask 255.255.255.0 gives
+     * 10.1.2.0/24. Host bits set in subnet are cleared first. Throws IllegalArgumentException
+     * when the mask has no length, see getMaskLength.
+     */
+    public static String formatSubnet(SnmpIpAddress subnet, SnmpIpAddress mask)
+    {
+        int length = getMaskLength(mask);
+
+        return getSubnet(subnet, mask).toString() + "/" + length;
+    }
+
     public static SnmpVar get(SnmpSession session, InetAddress target, SnmpOID oid)
         throws SnmpException
     {
@@ -130,6 +147,49 @@
         return res.getVar(0);
     }
 
+    /**
+     * Builds the mask whose first length bits are set; for example, 20 gives 255.255.240.0.
+     * Throws IllegalArgumentException when length is not between 0 and 32.
+     */
+    public static SnmpIpAddress getMask(int length)
+    {
+        if (length < 0 || length > IPV4_BITS)
+            throw new IllegalArgumentException("Invalid mask length: " + length);
+
+        byte[] bits = new byte[IPV4_BYTES];
+
+        for (int i = 0; i < length; i++)
+            bits[i / 8] |= 0x80 >> (i % 8);
+
+        return new SnmpIpAddress(bits);
+    }
+
+    /**
+     * The reverse of getMask; for example, 255.255.240.0 gives 20. A mask with a set bit after
+     * a clear one, such as 255.0.255.0, has no length and causes an IllegalArgumentException.
+     */
+    public static int getMaskLength(SnmpIpAddress mask)
+    {
+        byte[] bits = mask.getValue();
+        int length = 0;
+
+        while (length < IPV4_BITS && isBitSet(bits, length))
+            length++;
+
+        for (int i = length; i < IPV4_BITS; i++) {
+            if (isBitSet(bits, i))
+                throw new IllegalArgumentException("Mask is not contiguous: " + mask);
+        }
+
+        return length;
+    }
+
+    // Bit 0 is the highest bit of the first byte.
+    private static boolean isBitSet(byte[] bits, int index)
+    {
+        return (bits[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
     public static SnmpIpAddress getSubnet(SnmpIpAddress address, SnmpIpAddress mask)
     {
         byte[] bits = address.getValue();
@@ -140,6 +200,15 @@
             result[i] = (byte)(bits[i] & masks[i]);
     
         return new SnmpIpAddress(result);
+    }
+
+    /**
+     * Keeps the first length bits of address and clears the rest. The length has the same
+     * limits as in getMask.
+     */
+    public static SnmpIpAddress getSubnet(SnmpIpAddress address, int length)
+    {
+        return getSubnet(address, getMask(length));
     }
 
     public static Array getTable(SnmpSession session, InetAddress target, String vars[])
@@ -195,8 +264,21 @@
     }
 
     /**
+     * Tests address against a subnet written as address/length. The text is read by
+     * parseSubnet, so host bits in it are ignored.
+     */
+    public static boolean isOnSubnet(String subnet, SnmpIpAddress address)
+        throws SnmpException
+    {
+        SnmpIpAddress[] pair = parseSubnet(subnet);
+
+        return isOnSubnet(pair[0], pair[1], address);
+    }
+
+    /**
      * Compares only the first four bytes, and returns true when every masked address byte equals
-     * the matching subnet byte.
+     * the matching subnet byte. The subnet itself is not masked, so one with host bits set never
+     * matches.
      */
     public static boolean isOnSubnet(SnmpIpAddress subnet, SnmpIpAddress mask, SnmpIpAddress address)
     {
@@ -212,6 +294,27 @@
             return false;
     }
 
+    /**
+     * Reads a subnet written as address/length and returns the subnet and its mask, in that
+     * order, as isOnSubnet takes them. Host bits are cleared; for example, 10.1.2.77/24 gives
+     * 10.1.2.0 and 255.255.255.0. Throws IllegalArgumentException when the length is missing,
+     * not a number or not between 0 and 32.
+     */
+    public static SnmpIpAddress[] parseSubnet(String text) throws SnmpException
+    {
+        int slash = text.indexOf('/');
+
+        if (slash < 0)
+            throw new IllegalArgumentException("No mask length in subnet: " + text);
+
+        // A NumberFormatException is an IllegalArgumentException too.
+        int length = Integer.parseInt(text.substring(slash + 1).trim());
+        SnmpIpAddress mask = getMask(length);
+        SnmpIpAddress address = new SnmpIpAddress(text.substring(0, slash).trim());
+
+        return new SnmpIpAddress[] { getSubnet(address, length), mask };
+    }
+
     public static InetAddress snmpIpToInet(SnmpIpAddress address)
         throws UnknownHostException
     {
